When an adapter is invalidated twice in a row, or invalidated again while it is still empty, the spinner loses the selection it should restore. The second invalidation saves a fresh snapshot after the selection has already been cleared, and that snapshot replaces the good one. A saved snapshot can also survive a change that brings items back without being restored, and then sit around as if it were still pending. The selection from before the first invalidation should come back once items return. Any saved state should be used or dropped as soon as items reappear.

On invalidation the observer marks the spinner's data as changed. If the adapter reports stable ids, it stores `spinner.onSaveInstanceState()` in `savedState`. Then it copies `itemCount` into `oldItemCount`, zeroes `itemCount` and clears `selectedPosition`, `selectedRowId`, `nextSelectedPosition` and `nextSelectedRowId`. The comment on the save states the intent: the snapshot is taken before the clearing, so it still holds the old selection. On a later `onChanged`, the state is restored when the ids are stable, a snapshot exists, `oldItemCount` is 0 and `itemCount` is positive. The snapshot is then set to null.

The weakness is that the save is unconditional apart from the stable-id check. A second `onInvalidated` arrives after the first one has already cleared the selection fields and zeroed `itemCount`, and it simply overwrites `savedState`. The new snapshot is taken from a spinner with no selection, so it probably records a row id of `Long.MIN_VALUE`. That is what gets restored when items return. The comment's promise only holds for the first invalidation.

Take an example. The spinner has 5 items and row 3 is selected. The first invalidation saves snapshot A, and a second invalidation saves snapshot B. Then `onChanged` reports 5 items. `oldItemCount` is 0 and `itemCount` is 5, so B is restored and the selection is gone. With the new rule, the second invalidation finds `itemCount` at 0 and leaves A alone, so A is restored and row 3 comes back. The same applies when an `onChanged` that still reports 0 items comes between the two invalidations. It also applies to a spinner that was empty from the start: there is no selection to remember, so no snapshot is taken.

I considered guarding the save with `savedState == null` instead. Gating on `itemCount > 0` says what actually matters: a snapshot is only worth taking while there is data behind the selection. It also covers the case of an adapter that was empty when first invalidated. Together with the consumption rule below, a pending snapshot and a positive `itemCount` never exist at the same time, so the two guards would agree in every other case.

The second half is on the change side. The field's documentation says the snapshot is held until the next change that brings items back, and is null when nothing is pending. The code only clears it on the restore path. If items come back but the restore condition fails, `savedState` keeps its old value. One way is for `hasStableIds()` to answer differently by then. In that case a snapshot from an earlier dataset would wait for some unrelated later transition from empty. I want every change with `itemCount > 0` to take the snapshot out of the field. It should then be restored only if the other conditions hold. A change that still reports 0 items leaves it pending, which keeps the empty-to-empty sequence working.

When items come back and the snapshot cannot be restored, the flow falls through to the existing `getChildCount() > 0` sync branch. That branch is unchanged, as are mode 0 and mode 1 and the final `checkFocus()` and `requestLayout()`. The restore still requires `oldItemCount == 0`. Since consumption now happens whenever items appear, that check stays as a plain statement of the "back from empty" rule.

Callers see two differences. A repeated invalidation no longer wipes the selection that will be restored. A change that fails to restore now drops the snapshot instead of leaving it in the public `savedState` field. I also need to fix the comments that become false: the class description of when state is saved and restored, the field's documentation, and the comment on the restore condition. The comment about the snapshot being consumed moves to the new consumption step.

A test should select row 3 of 5, invalidate twice, report 5 items again, and expect row 3 to be selected. A variant does the same with an empty `onChanged` between the invalidations. Another invalidates a spinner that never had items and checks that `savedState` stays null. Finally, a test should show that after any change with items, `savedState` is null whether or not a restore happened.

@@ -1,9 +1,10 @@
 /*
  * Keeps an AbsSpinner's counts, selection and sync fields in step with its adapter. On
- * invalidation it clears the selection, first saving the spinner's state when ids are stable. On
- * the next change it restores that state if items reappear; otherwise it records which row and
- * position layout should resynchronize to. Both paths end by checking focus and requesting a
- * layout.
+ * invalidation it clears the selection, first saving the spinner's state when ids are stable and
+ * there were items to save; a repeated invalidation keeps the first snapshot. The first change that
+ * brings items back consumes that state, restoring it if ids are still stable. A change that does
+ * not restore records which row and position layout should resynchronize to. Both paths end by
+ * checking focus and requesting a layout.
  */
 package com.meizu.common.widget;
 
@@ -15,8 +16,8 @@
 public final class SpinnerDataObserver extends DataSetObserver {
     public final AbsSpinner spinner;
     /**
-     * Held between an invalidation and the next change that brings items back; null when nothing
-     * is pending.
+     * Held between an invalidation that had items to save and the next change that brings items
+     * back, which always clears it; null when nothing is pending.
      */
     public Parcelable savedState;
 
@@ -30,11 +31,17 @@
         spinner.dataChanged = true;
         spinner.oldItemCount = spinner.itemCount;
         spinner.itemCount = spinner.getAdapter().getCount();
-        // Restores only when data comes back from empty with stable ids, e.g. 0 items to 5. The
-        // saved state is consumed, so it is used once.
-        if (spinner.getAdapter().hasStableIds() && savedState != null && spinner.oldItemCount == 0 && spinner.itemCount > 0) {
-            spinner.onRestoreInstanceState(savedState);
+        // Any change that brings items back consumes the saved state, whether or not it can be
+        // restored, so a stale snapshot never outlives the data it was taken from.
+        Parcelable pending = null;
+        if (spinner.itemCount > 0) {
+            pending = savedState;
             savedState = null;
+        }
+
+        // Restores only when data comes back from empty with stable ids, e.g. 0 items to 5.
+        if (pending != null && spinner.getAdapter().hasStableIds() && spinner.oldItemCount == 0) {
+            spinner.onRestoreInstanceState(pending);
         } else if (spinner.getChildCount() > 0) {
             spinner.needSync = true;
             int newPos;
@@ -81,7 +88,10 @@
     @Override
     public void onInvalidated() {
         spinner.dataChanged = true;
-        if (spinner.getAdapter().hasStableIds()) {
+        // Only a spinner that still had items has a selection worth saving. A repeated
+        // invalidation finds itemCount already cleared and keeps the first snapshot instead of
+        // replacing it with one that holds no selection.
+        if (spinner.itemCount > 0 && spinner.getAdapter().hasStableIds()) {
             // Saved before the selection fields are cleared below, so the snapshot still holds the
             // old selection.
             savedState = spinner.onSaveInstanceState();
